When a banner has no custom item delegate, every page is a bare ImageView that nothing ever fills, so the built-in page is blank whatever items are set. Showing plain pictures today means writing a whole delegate. Callers should be able to supply just the code that puts an item's picture into the built-in page, choose how it is scaled, and be told when a page stops showing it so that pending loads can be cancelled. Stale pictures must not linger on reused pages. Banners with a delegate, or with neither, must behave as before.

The gap is in how the adapter treats a page when no ItemDelegate is set. onCreateViewHolder falls back to ImageView(parent.context), but onBindViewHolder only does real work inside viewCreator?.let. With viewCreator null, the holder gets its tag and nothing else, so the ImageView never receives a drawable. The fallback therefore creates a full-size page that has no way of showing its item.

An example makes this concrete. Suppose the list holds seven entries with looping on, and they are drawable resource ids. The first two and last two positions are padding, so adapter position 2 is real page 0. Under the present lines, binding position 2 reads area from itemList, sets the tag to 2 and skips the delegate block. The user sees an empty page although the id was available in area.

I want a small callback that receives the ImageView, the item and the real page index. I call it PageImageBinder and set it through setImageBinder. With a binder that calls setImageResource on the item, binding position 2 in the same example still sets the tag to 2, then calls bindImage with the id and index 0, and the picture appears. Position 5, which should mirror page 0, goes through the same getRealPosition call and so gets index 0 as well.

One alternative is to have the adapter recognise resource ids, drawables or bitmaps by itself. I reject it because items are typed as Any, the adapter cannot know how an app represents a picture, and a banner's pictures probably often come from a network loader. It would also make pages that are blank today start showing something without anyone asking for it. A callback keeps the choice of loader with the caller and is strictly opt-in.

The other alternative is to keep pointing people to ItemDelegate. That already works, but the calls made here show that a delegate has to deal with view types, view creation, binding and isEnabled. All of that is unnecessary when the adapter already creates the view. The binder asks only for the part that is missing, and the delegate remains the route for custom layouts, so it must take precedence when both are set.

Scaling deserves an option because the built-in view is stretched to MATCH_PARENT in both directions. A platform ImageView fits the whole picture inside its bounds, which leaves bars around a photo whose proportions differ from the banner's. I let setImageBinder take a ScaleType, with FIT_CENTER as the default because that is what a plain ImageView uses. It is applied at bind time and not at creation, so that holders created before the call also pick it up. It is set before the binder runs, so a binder that wants a different scale for one item can still override it.

The binder alone would not be enough, because RecyclerView reuses holders. If a picture is loaded asynchronously for one page and the holder is then reused for another, the old picture stays until the new one arrives, or a late load overwrites the new one. So the callback also gets onImageReleased, which has an empty default body, and the adapter calls it from onViewRecycled and then clears the drawable. A caller who only sets resource ids can ignore it and pass a lambda, since PageImageBinder has a single abstract method.

The release has to go to the binder that did the binding, not to whichever one is current. If a caller replaces binder A with binder B while a page is showing, and the page is recycled afterwards, B knows nothing about A's pending load. I therefore record the binder on the holder in boundBy. With A recorded, recycling calls A.onImageReleased even though imageBinder is already B, and boundBy becomes null just before that call so that the release cannot happen twice.

A holder can also be bound again without being recycled in between. When the same binder is still active, I do not release first, because clearing the drawable would make the page flicker for no benefit, and the binder is about to set the new picture anyway. When the active binder differs from boundBy, the old one is released before the new one runs. The comparison is by identity, because two binders are interchangeable only if they are the same object.

Knowing which holders are built-in pages needs care. Testing whether the view is an ImageView is not sufficient, because a delegate may legitimately return an ImageView of its own, and such a holder might still be pooled after the delegate is set to null. I store the ImageView in the holder's imageView property only when the adapter created it. Delegate-made holders leave it null and are never handed to the binder. Setting it after construction also keeps the PageViewHolder constructor as it is.

The order inside onBindViewHolder matters for the opposite switch, from built-in pages to a delegate. The active binder counts as null as soon as viewCreator is set, so a built-in holder that still has a recorded binder is released at that point. This must happen before the delegate's bindViewHolder call, since otherwise clearing the drawable could wipe out what the delegate has just put into the view. So bindImagePage goes directly after the tag is set and ahead of the delegate block.

Like setItemCreator, setImageBinder only stores its arguments and does not notify the adapter. Pages already on screen keep their picture until they are bound again, which I state in its comment. MVPager2 holds the adapter in its adapter property and feeds it through setItemsWithDiff, so the natural moment to set the binder is before the items are supplied. Whether the pager should offer a shortcut of its own can be decided separately. The comment at the top also has to change, because it says that the fallback ImageView is never bound.

For everyone who does not call setImageBinder, the outcome is unchanged. With no delegate, imageBinder is null and boundBy is null, so bindImagePage returns without touching the scale type or the drawable. With a delegate, imageView is null on its holders and the method returns on its first line. Recycling is equally inert, because releaseImage returns whenever no binder is recorded.

Tests should pin down the callback contract. Binding with a binder and no delegate must pass the item and the real index, and must apply the chosen scale. Recycling must call onImageReleased exactly once on the binder that bound the page and leave the drawable null. Replacing the binder and rebinding the same holder must release through the old one first. With a delegate set, the binder must never receive a bindImage call, and with neither set the ImageView must stay untouched. A looping case should also confirm that one index can arrive with several different views, since a binder that keeps a single view per index would go wrong there.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to a RecyclerView. Each page comes from the ItemDelegate when one is set;
- * otherwise it is a bare, full-size ImageView that is never bound. When looping is on, the first
+ * otherwise it is a full-size ImageView, which is filled by the PageImageBinder when one is set and
+ * stays bare without one. When looping is on, the first
  * two and last two positions are treated as padding, and getRealPosition maps every adapter
  * position onto a real page index for view types, binding and clicks. setItems swaps the list
  * without notifying the adapter, while setItemsWithDiff diffs the old and new lists and dispatches
@@ -25,6 +26,16 @@
     private var viewCreator: ItemDelegate<View>? = null
 
     /**
+     * Fills the built-in ImageView pages. It is only consulted while no ItemDelegate is set.
+     */
+    private var imageBinder: PageImageBinder? = null
+
+    /**
+     * Applied to a built-in page each time just before the imageBinder fills it.
+     */
+    private var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
      * Holds every position the RecyclerView shows, including any loop padding, so itemCount is
      * this list's size.
      */
@@ -35,6 +46,21 @@
      */
     fun setItemCreator(creator: ItemDelegate<View>?) {
         this.viewCreator = creator
+    }
+
+    /**
+     * Supplies the code that shows an item in the built-in ImageView page. An ItemDelegate passed
+     * to setItemCreator takes precedence. Pages that are already bound change only when they are
+     * bound again, so this is best called before the items are set.
+     * @param binder fills the built-in pages, or null to leave them bare
+     * @param scaleType how the picture is fitted into the page
+     */
+    fun setImageBinder(
+        binder: PageImageBinder?,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    ) {
+        this.imageBinder = binder
+        this.imageScaleType = scaleType
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -82,6 +108,37 @@
 
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
+
+        /**
+         * Set only when the adapter created the view itself. A delegate's view leaves it null, even
+         * if that view happens to be an ImageView.
+         */
+        internal var imageView: ImageView? = null
+
+        /**
+         * The binder whose picture the page currently shows, so that the release reaches the same
+         * binder even after another one has been set.
+         */
+        internal var boundBy: PageImageBinder? = null
+    }
+
+    /**
+     * Shows items in the built-in ImageView pages.
+     */
+    fun interface PageImageBinder {
+
+        /**
+         * @param position the real page index. With looping on, padding pages repeat an index, so
+         * the same index can arrive with different views.
+         */
+        fun bindImage(imageView: ImageView, item: Any, position: Int)
+
+        /**
+         * The page no longer shows the picture from bindImage. Cancel pending loads here; the
+         * adapter clears the drawable afterwards.
+         */
+        fun onImageReleased(imageView: ImageView) {
+        }
     }
 
     override fun getItemCount() = itemList.size
@@ -94,8 +151,13 @@
         ?: super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        val view = viewCreator?.createViewHolder(parent, viewType) ?: ImageView(parent.context)
-        val viewHolder = PageViewHolder(view)
+        val delegateView = viewCreator?.createViewHolder(parent, viewType)
+        val viewHolder = if (delegateView != null) {
+            PageViewHolder(delegateView)
+        } else {
+            val imageView = ImageView(parent.context)
+            PageViewHolder(imageView).also { it.imageView = imageView }
+        }
         viewHolder.itemView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         viewHolder.itemView.setOnClickListener {
@@ -113,6 +175,8 @@
         val area = itemList[position]
         // The tag stores the adapter position, not the real index.
         holder.itemView.tag = position
+        // Runs before the delegate, because releasing an old picture clears the view's drawable.
+        bindImagePage(holder, area, position)
         viewCreator?.let {
             it.bindViewHolder(holder.itemView, area, getRealPosition(position))
             // Recycling of the holder follows the delegate's isEnabled.
@@ -128,6 +192,32 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        releaseImage(holder)
+    }
+
+    private fun bindImagePage(holder: PageViewHolder, item: Any, position: Int) {
+        val imageView = holder.imageView ?: return
+        val binder = if (viewCreator == null) imageBinder else null
+        // Rebinding with the same binder keeps the old picture until the new one is set.
+        if (holder.boundBy !== binder) {
+            releaseImage(holder)
+        }
+        if (binder == null) return
+        imageView.scaleType = imageScaleType
+        holder.boundBy = binder
+        binder.bindImage(imageView, item, getRealPosition(position))
+    }
+
+    private fun releaseImage(holder: PageViewHolder) {
+        val imageView = holder.imageView ?: return
+        val binder = holder.boundBy ?: return
+        holder.boundBy = null
+        binder.onImageReleased(imageView)
+        imageView.setImageDrawable(null)
     }
 
     companion object {
